Converting a region to city/state/country strings decides "state" only from the `is_state` flag. A region typed as a state region (`csc_region_type` = `STATE_REGION`) without that flag comes out as a city named after the state. Such regions should be reported as states, consistent with how their display name is chosen.

`toCityStateCountryStrings` starts with `TYPE_STATE` and switches to `TYPE_CITY`, filling `city` with `getName()`, whenever `isState()` is false. `isState()` only reads the `is_state` boolean from the attributes. The class also has a second notion of "state": `getRegionType()`, which reads `csc_region_type`, and `getDisplayName` uses it to treat `STATE_REGION` as a state and show the full state name. The two paths disagree. A region whose type is `STATE_REGION` but which lacks the `is_state` key displays as a state, yet converts to a city record.

Take a region with `csc_region_type` = 3, no `is_state` key, name "Texas", admin area "TX" and full state "Texas". Today `getDisplayName` returns "Texas" via `getFullStateName`. The conversion, however, yields city "Texas", state "Texas", abbreviation "TX", type `TYPE_CITY`. With the fix it yields city "", the same state fields, and type `TYPE_STATE`. A region with `is_state` = true gives `TYPE_STATE` before and after.

I considered changing `isState()` itself to consult the region type. It is public, though, and callers may rely on it meaning exactly "the flag is set". So I keep it as is and add a private helper that counts a region as a state when either the flag is set or the type is `STATE_REGION`. The conversion uses that helper.

The two sources are combined with OR rather than letting the type override the flag. A missing `csc_region_type` defaults to `CITY_REGION`, so the default cannot be read as an explicit "not a state". Other region types (country, postal code) keep today's behaviour and still come out as cities; only the state case is corrected here.

A test should cover:
- type `STATE_REGION` without the flag gives `TYPE_STATE` and an empty city;
- the flag alone still gives `TYPE_STATE`;
- neither gives `TYPE_CITY` with the name as city.

@@ -45,10 +45,11 @@
         String state = "";
         String countryAbbreviation = "";
 
-        // Starts as a state and switches to city only when the is_state flag is absent or false.
+        // Starts as a state and switches to city only when neither the is_state flag nor the
+        // STATE_REGION region type marks this region as a state.
         int regionType = CityStateCountryStrings.TYPE_STATE;
         
-        if (!this.isState()) {
+        if (!this.isStateRegion()) {
             city = this.getName();
             regionType = CityStateCountryStrings.TYPE_CITY;
         } 
@@ -101,6 +102,14 @@
 
     public boolean isState() {
         return this.getAttributes().getBoolean("is_state", false);
+    }
+
+    /**
+     * A region counts as a state when it carries the is_state flag or its region type is
+     * STATE_REGION; either source alone is enough.
+     */
+    private boolean isStateRegion() {
+        return isState() || getRegionType() == STATE_REGION;
     }
 
     private String getStateName() {
